The role quiz picks every round's entry at random from the full list, so the same name can come back in the very next round. Some entries may never be asked even after many rounds. A wrong option is also restored after the feedback and can be tapped again. Each such tap costs another 1200 ms lockout and shows the same result.

Rounds should instead go through every entry once, in shuffled order, before any entry repeats. A fresh pass should not open with the entry that was just played. An option rejected in the current round should stay marked as wrong. Further taps on it should do nothing, and the marks should clear when the next round loads.

Today getRoleData asks GtDataProvider.getActorData() for the list on every round. It picks an entry with new Random().nextInt(data.size()) and makes it mCurrentBean. Each draw is independent of the ones before it. With five entries, the next round repeats the current name one time in five. Nothing guarantees that all five are ever asked. For a quiz whose rounds are numbered by mPassIndex and only move forward on a correct answer, this feels broken. The player just answered that name and now sees it again.

The second weakness is in the wrong-answer path of onItemClickCallback. A wrong tap sets aa1, shows cwts2 and turns the text red. After 1200 ms the delayed runnable reopens mHasClick and puts the row back to aa3 with the blue text. The comment says so the same options can be tried again. That includes the option already proven wrong. Tapping it again gives the same red feedback and another 1200 ms in which nothing else can be tapped. The player learns nothing from it, and the row's wrong mark has already vanished.

For the rounds I want a deck, meaning a shuffled list of indexes into the actor list that is used up one round at a time. When it is empty, it is refilled with every index and shuffled again. That gives "each entry once per pass" directly. The other option the code suggests is to keep random picks and re-roll while the pick equals the last one. That only stops back-to-back repeats; it still lets one name come up three times in a pass while another never appears. A set of already-asked names would work too, but it has to be rebuilt by filtering and has no natural reset point. The deck is simpler and its order is easy to reason about.

The deck holds indexes, so the list it indexes has to stay the same. I read getActorData() once in initData into a field and let getRoleData use that field. The list is probably built from fixed data, so reading it once should not change what the player sees. The options still come from RandomUtil.randomGetItems on the same full list with the same answer and the same count of 3. Only the choice of mCurrentBean changes.

Refill has one edge. A fresh shuffle can put the index that closed the previous pass first. The player would then see the same name twice in a row across the pass boundary. So I remember the last index in its own field. If the new deck is longer than one and starts with that index, I swap its first and last slots. For the first fill the remembered index is -1, so the check never fires. With a single entry a repeat cannot be avoided, and the size check leaves the deck alone. Removing from the front with remove(0) on an Integer list calls the index overload and returns the value, which unboxes to the int I need.

An empty list was never supported. The old comment says nextInt throws on a bound of 0. Now the deck stays empty and remove(0) throws instead, an IndexOutOfBoundsException rather than an IllegalArgumentException. It is still a failure at the first round. I reword that comment so it names the new reason and adds no silent fallback.

For the options I keep a set of positions rejected in the current round. getRoleData clears it when it picks the new answer. onItemClickCallback checks it right after the mHasClick gate and returns early for any position in it. The wrong branch still sets aa1, cwts2 and the red colour. It now also adds the position to the set, and its delayed runnable only reopens mHasClick. The row keeps its wrong marking for the rest of the round, which is the feedback the player needs. The 1200 ms lockout after a wrong tap stays as it is.

Wrong rows now stay marked, so something must clear them before the next list is bound. The existing comment on the correct branch explains why the tapped row is restored before getRoleData: its views would otherwise keep the marking when the adapter rebinds. RoleListAdapter's binding probably does not reset the background, result image or text colour. The same reasoning now applies to every rejected row. I move the three restore calls into one helper that takes an item view and finds ivBg, ivRet and tvOption in it. The correct runnable calls it for the tapped view, then for each rejected position through the RecyclerView's findViewHolderForAdapterPosition, and only then calls getRoleData. A null holder means the row is not attached. With a two-column grid of a few options that should not happen. If it did, that row would simply be skipped. The helper also removes the restore code that was written out twice.

The order inside the correct runnable matters. The loop over the rejected positions has to run before getRoleData, because getRoleData clears the set. If the clear came first, the marked rows would never be found. mHasClick still goes back to true at the top of the runnable, as before.

Here is an example with five entries, indexes 0 to 4. Under the present code, rounds one to five might draw 2, 2, 4, 0, 2. The second round repeats the first, and entries 1 and 3 have not been asked after five rounds. With the deck, rounds one to five use a shuffled order such as 3, 0, 4, 1, 2, so each name appears exactly once. Say round six refills with a shuffle that starts with 2, the entry that just closed the pass. Then 2 is swapped to the end and round six asks whichever index was last in that shuffle.

A second example involves a wrong option at position 1. Today the first tap marks it red. After 1200 ms it is blue again, and a second tap marks it red again and blocks all taps for another 1200 ms. With the change, the first tap marks it red and it stays red. After 1200 ms other options can be tapped, and a second tap on position 1 returns at once without a lockout. When the correct option is then tapped, position 1 and the tapped row are both put back to aa3 with the blue text before the next list loads.

Callers need no change. The fragment starts the activity by class, and the test opens it through ivGuessRole the same way. initData still starts the first round, and passNumText still shows the pass text with the round number. The imports grow by RecyclerView for the view-holder lookup and by ArrayList, Collections, HashSet and Set. Random stays in use as a field handed to the shuffle.

A test should pin down three things. First, over as many correct rounds as there are entries, each name appears exactly once in nameText. Second, a second tap on a rejected position neither changes its marking nor starts a new lockout. Third, after a correct answer no row still shows aa1, cwts2 or the red text when the next round's options are bound.

@@ -1,9 +1,11 @@
 /*
- * Runs a name-to-role quiz in which each round picks a random entry from
- * GtDataProvider.getActorData(), shows its name as text and lists options in a two-column grid.
- * initData starts the first round. A tap compares the option's name with the current entry and
- * shows feedback for 1200 ms; only a correct answer calls getRoleData again. mHasClick keeps taps
- * out while feedback shows, and mPassIndex numbers the rounds.
+ * Runs a name-to-role quiz in which each round draws an entry from a shuffled deck over
+ * GtDataProvider.getActorData(), so no entry repeats until every one has been asked, shows its
+ * name as text and lists options in a two-column grid. initData reads the list and starts the
+ * first round. A tap compares the option's name with the current entry and shows feedback for
+ * 1200 ms; only a correct answer calls getRoleData again. A wrong option stays marked for the rest
+ * of the round and ignores further taps. mHasClick keeps taps out while feedback shows, and
+ * mPassIndex numbers the rounds.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.guesstv.lib.module.GtDataProvider;
@@ -25,8 +28,12 @@
 
 import gzjm.jmbfq.whbfq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RandomUtil;
@@ -50,6 +57,29 @@
      * ignored.
      */
     private boolean mHasClick = true;
+
+    /**
+     * The entries the rounds are drawn from, read once in initData so the deck indexes a stable list.
+     */
+    private List<TvActorBean> mActorData;
+
+    /**
+     * Indexes into mActorData not yet asked in the current pass, in shuffled order; refilled when
+     * empty.
+     */
+    private final List<Integer> mDeck = new ArrayList<>();
+
+    /**
+     * Index of the previous round's entry, so a refilled deck does not open with it again.
+     */
+    private int mLastIndex = -1;
+
+    /**
+     * Positions rejected as wrong in this round; they stay marked and further taps are ignored.
+     */
+    private final Set<Integer> mWrongPositions = new HashSet<>();
+
+    private final Random mRandom = new Random();
 
     @Override
     public int onCreate() {
@@ -82,15 +112,37 @@
 
     @Override
     public void initData() {
+        mActorData = GtDataProvider.getActorData();
         getRoleData();
+    }
+
+    /**
+     * Takes the next index from the deck, refilling and shuffling it with every index when a pass
+     * is used up.
+     */
+    private int nextDeckIndex() {
+        if (mDeck.isEmpty()) {
+            for (int i = 0; i < mActorData.size(); i++) {
+                mDeck.add(i);
+            }
+            Collections.shuffle(mDeck, mRandom);
+            // A fresh pass must not open with the entry that closed the last one.
+            if (mDeck.size() > 1 && mDeck.get(0) == mLastIndex) {
+                Collections.swap(mDeck, 0, mDeck.size() - 1);
+            }
+        }
+        return mDeck.remove(0);
     }
 
     private void getRoleData() {
         mPassIndex += 1;
         mDataBinding.passNumText.setText(getString(R.string.pass_text) + mPassIndex);
-        List<TvActorBean> data = GtDataProvider.getActorData();
-        // nextInt throws on a bound of 0, so getActorData must not return an empty list.
-        mCurrentBean = data.get(new Random().nextInt(data.size()));
+        List<TvActorBean> data = mActorData;
+        // The deck has nothing to draw from an empty list, so getActorData must not return one.
+        int index = nextDeckIndex();
+        mLastIndex = index;
+        mCurrentBean = data.get(index);
+        mWrongPositions.clear();
         // Here the prompt is the entry's name, and the grid items are what the player picks from.
         mDataBinding.nameText.setText(mCurrentBean.name);
         mDataBinding.nameText.setSelected(true);
@@ -102,6 +154,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (!mHasClick) {
+            return;
+        }
+        // An option already rejected this round stays marked; tapping it again does nothing.
+        if (mWrongPositions.contains(position)) {
             return;
         }
         if (adapter instanceof RoleListAdapter) {
@@ -123,9 +179,16 @@
                     @Override
                     public void run() {
                         mHasClick = true;
-                        bgImage.setImageResource(R.drawable.aa3);
-                        resultImage.setVisibility(View.INVISIBLE);
-                        optionText.setTextColor(Color.parseColor("#FF42A1FF"));
+                        resetOptionRow(view);
+                        // Rows rejected earlier in this round are cleared too, before getRoleData
+                        // empties the set of rejected positions.
+                        for (int wrongPosition : mWrongPositions) {
+                            RecyclerView.ViewHolder holder =
+                                    mDataBinding.roleList.findViewHolderForAdapterPosition(wrongPosition);
+                            if (holder != null) {
+                                resetOptionRow(holder.itemView);
+                            }
+                        }
                         getRoleData();
                     }
                 }, 1200);
@@ -134,18 +197,28 @@
                 resultImage.setVisibility(View.VISIBLE);
                 resultImage.setImageResource(R.drawable.cwts2);
                 optionText.setTextColor(Color.parseColor("#FFFF2534"));
-                // After a wrong answer the gate reopens and the row is restored, but no new round
-                // is loaded, so the same options can be tried again.
+                // A wrong option keeps its marking until the round ends and is not accepted
+                // again, so only the gate reopens after the delay.
+                mWrongPositions.add(position);
                 optionText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mHasClick = true;
-                        bgImage.setImageResource(R.drawable.aa3);
-                        resultImage.setVisibility(View.INVISIBLE);
-                        optionText.setTextColor(Color.parseColor("#FF42A1FF"));
                     }
                 }, 1200);
             }
         }
     }
+
+    /**
+     * Puts an option row back to its unmarked look.
+     */
+    private void resetOptionRow(View itemView) {
+        ImageView bgImage = itemView.findViewById(R.id.ivBg);
+        ImageView resultImage = itemView.findViewById(R.id.ivRet);
+        TextView optionText = itemView.findViewById(R.id.tvOption);
+        bgImage.setImageResource(R.drawable.aa3);
+        resultImage.setVisibility(View.INVISIBLE);
+        optionText.setTextColor(Color.parseColor("#FF42A1FF"));
+    }
 }
